Tapping the follow icon on an interest card sends a follow or unfollow request, but the card gives no sign that anything is happening until something redraws it. Until then it still shows the old state and still accepts taps. A second tap sends the same request again, because the card still believes the topic is in its old state. While a request is in flight, the icon area should look busy and ignore taps. If nothing redraws the card within a reasonable time, the card should recover by itself from the stored follow state.

The card works out its follow state in handleFlowViewDisplay. It sets isHighlighted from whether SpotlightActionUtils.getPseudoTopicFromSharedPrefs returns a pseudo-topic, then colours the card and title, and handleIconDisplay picks the check or add icon. The listener on rlIcon reads isHighlighted to decide between unfollowTopic and followTopic. That field changes only when handleFlowViewDisplay runs again. The view never calls it itself after a tap. It relies on an outside caller: the interests view model loops over its child cards and calls handleFlowViewDisplay on each, probably after a follow result arrives.

So between the tap and that redraw, the card still shows the old icon, isHighlighted keeps the old value, and rlIcon stays clickable. OnOneClickListener probably guards only against very fast double taps. A second, deliberate tap a moment later goes through the same branch and sends the same request again. Take an unfollowed topic titled Music. isHighlighted is false and the add icon shows. The first tap calls followTopic. Before the result comes back, a second tap also sees isHighlighted as false and calls followTopic again. There is no visual cue that the first tap was taken, so the user is tempted to tap again.

I want a pending state owned by the card. A boolean isPending is set when the icon listener sends a request. While it is set, the listener returns at once, rlIcon is disabled and the icon is drawn at reduced alpha. Redrawing is the moment the follow state is known again, so handleFlowViewDisplay clears the pending state at its start. That way every existing caller that redraws the card, including the view model's loop, ends the pending state without knowing it exists. handleIconDisplay then applies full alpha again along with the right icon.

Order matters when the tap starts the pending state. followTopic and unfollowTopic write to a MutableLiveData. If the result is set synchronously, and an observer calls handleFlowViewDisplay straight away, the redraw could happen before the listener regains control. If the listener set the pending state after the request call, it would lock the card again after the redraw had already cleared it. The card would then stay dim until something else redrew it. So the listener calls setPending(true) and handleIconDisplay first, and only then calls the follow or unfollow helper.

A lock that depends on an outside redraw needs a way out. The explore results fragment adds these cards to a flow layout. I would still have to check whether it redraws them after a follow result. The request can also fail in a way that never leads to a redraw. Without an escape, the icon area would stay disabled for good. So setPending(true) also posts a Runnable, pendingTimeout, with postDelayed and a PENDING_TIMEOUT_MS of 10000 milliseconds. The Runnable calls handleFlowViewDisplay. That recomputes isHighlighted from shared preferences, which is the same source the card already trusts, and it clears the pending state through the same path as a normal redraw. setPending always removes the earlier callback before it posts a new one. Clearing also removes it, so a normal redraw within the ten seconds cancels the timeout and no stale timer fires later.

I considered flipping the icon straight away, showing the check as soon as the user taps follow. That would look snappier. But the card has no way to undo the flip if the request fails, short of reading the LiveData result, and the card does not know the shape of that result. A busy look that ends in a redraw from stored state never shows a follow state that is not really stored. So I prefer the dimmed, disabled icon.

I also considered observing topicFollowResult from inside the card to learn when the request finishes. That needs a lifecycle owner or observeForever with careful removal on detach. It also means digging into Result and Pair to match the topic, and neither is defined here. Redraw-as-completion plus a timeout uses only what the card already has.

Disabling rlIcon does more than stop its listener. A disabled view that is clickable still consumes touch events. So a tap on the dimmed icon area probably will not fall through to the card's own listener and open the topic feed by accident. The rest of the card stays tappable and still opens the feed, which seems right: reading the feed does not clash with a pending follow. I keep the isPending check inside the listener as well. Any code that enables rlIcon again by some other route still cannot start a second request.

handleFlowViewDisplay also runs from bindView, and so from the four-argument constructor. At that point init has already filled rlIcon, so clearing the pending state there is safe. It simply enables rlIcon, which is its default anyway. postDelayed and removeCallbacks both work on a view that is not yet attached to a window, because the view queues the Runnable until it is attached. So calling them before the card is added to its parent is harmless. I do not cancel the timeout on detach. If the card is detached while pending and the Runnable still fires, it only redraws a detached view. If I cancelled it, a card detached and attached again would stay dimmed forever.

The pendingTimeout field is built at construction for every constructor. Its body only runs if it was posted, and it is only posted from the icon listener, which exists only after bindView. So the shorter constructors, which never inflate the layout, do not gain a new path to a null field.

Nothing that callers use changes. The four-argument constructor keeps its signature and still binds the topic. handleFlowViewDisplay stays public and still sets card colours through UtilsForViews.handleFlowViewDisplay. The getCard and getTitle getters that UtilsForViews uses still return the same views. The only new side effects of handleFlowViewDisplay are enabling rlIcon, cancelling a pending timeout, and resetting the icon alpha to 1. The class comment says the icon area follows or unfollows on tap and that handleFlowViewDisplay redraws from the stored topic. I extend it to describe the pending state and how it ends. The comment on handleIconDisplay also needs to mention the alpha.

Walk Music through again under the new code. The first tap finds isPending false and isHighlighted false. It sets isPending, disables rlIcon, dims the add icon to 0.4 alpha, posts the timeout and calls followTopic once. A second tap either hits the disabled rlIcon or returns early, so followTopic runs only once. When the view model redraws, isPending becomes false and rlIcon is enabled again. isHighlighted turns true if the pseudo-topic was stored, and the check icon shows at full alpha. If no redraw arrives, the same thing happens after 10000 milliseconds, with whatever state shared preferences hold by then.

A test should pin down four things. One tap followed by another before any redraw calls the follow helper exactly once. handleFlowViewDisplay restores rlIcon's enabled state and an icon alpha of 1. A result delivered synchronously inside the helper call does not leave the card locked. Advancing the main looper by the timeout redraws the card and unlocks it when nobody else does.

@@ -5,6 +5,11 @@
  * handleFlowViewDisplay and wires two listeners: a tap on the card opens the topic's feed, and a
  * tap on the icon area follows or unfollows depending on isHighlighted. handleFlowViewDisplay is
  * public and can be called again to redraw from the stored topic.
+ *
+ * After a follow or unfollow tap the card is pending: the icon is dimmed and the icon area ignores
+ * taps, so the same request cannot be sent twice while the shown state is stale. The pending state
+ * ends on the next handleFlowViewDisplay call, or by itself after PENDING_TIMEOUT_MS, when the card
+ * redraws from shared preferences.
  */
 package net.selrara.spotlight.explore.model;
 
@@ -36,6 +41,17 @@
 
 public class ExploreInterestFlowView extends CardView {
 
+  /**
+   * How long the icon area stays locked after a follow or unfollow tap when nothing redraws the
+   * card. When it runs out the card redraws itself from shared preferences.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000L;
+
+  /**
+   * Alpha of the icon while a follow or unfollow request is in flight.
+   */
+  private static final float PENDING_ICON_ALPHA = 0.4f;
+
   private CardView card;
   private ImageView icon;
   private TextView title;
@@ -57,6 +73,23 @@
    * follow and unfollow.
    */
   private boolean isHighlighted;
+
+  /**
+   * Set by the icon listener before it sends a follow or unfollow request and cleared at the start
+   * of every handleFlowViewDisplay call. While set, taps on the icon area are ignored.
+   */
+  private boolean isPending;
+
+  /**
+   * Posted when a request starts. Redraws the card, which also ends the pending state, in case no
+   * caller redraws it after the request.
+   */
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleFlowViewDisplay();
+    }
+  };
 
   public ExploreInterestFlowView(Context context) {
     super(context);
@@ -108,6 +141,15 @@
     rlIcon.setOnClickListener(new OnOneClickListener() {
       @Override
       public void onOneClick(View view) {
+        // A request from this card is already on its way. isHighlighted keeps its old value until
+        // the card is redrawn, so another tap would only repeat the same request.
+        if (isPending) {
+          return;
+        }
+        // Marked pending before the request, because its result may redraw the card at once and
+        // must not be followed by locking it again.
+        setPending(true);
+        handleIconDisplay();
         if (isHighlighted) {
           SpotlightActionUtils.unfollowTopic(topicFollowResult, UserRepository.getInstance().getUserId(), topic, topicTag);
         } else {
@@ -118,6 +160,8 @@
   }
 
   public void handleFlowViewDisplay() {
+    // A redraw means the follow state is known again, so any pending request is over.
+    setPending(false);
     // The topic is highlighted when a pseudo-topic for it is stored in shared preferences.
     isHighlighted = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(topic) != null;
     UtilsForViews.handleFlowViewDisplay(this, isHighlighted);
@@ -155,7 +199,8 @@
 
   /**
    * When highlighted, the check icon is tinted white. Otherwise the add icon is tinted with the
-   * disabled text colour.
+   * disabled text colour. While a request is pending the icon is drawn at PENDING_ICON_ALPHA,
+   * otherwise fully opaque.
    */
   private void handleIconDisplay() {
     if (isHighlighted) {
@@ -165,5 +210,20 @@
       icon.setImageResource(R.drawable.ic_add_circle);
       icon.setColorFilter(ContextCompat.getColor(context, R.color.disabledButtonTextColor));
     }
+    icon.setAlpha(isPending ? PENDING_ICON_ALPHA : 1f);
+  }
+
+  /**
+   * Starts or ends the pending state. Starting disables the icon area and schedules the timeout
+   * redraw. Ending enables the icon area and cancels any scheduled timeout. The icon itself is
+   * redrawn by handleIconDisplay.
+   */
+  private void setPending(boolean pending) {
+    isPending = pending;
+    removeCallbacks(pendingTimeout);
+    if (pending) {
+      postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+    rlIcon.setEnabled(!pending);
   }
 }
